The hotel search tests repeat the same steps in every case. Each one starts the list screen, looks up its list view, waits with a hard-coded 10000 ms for the adapter and then clicks a row and pulls out the next intent. The first test also carries a long inline polling loop for the hotel image. Anyone adding another case, such as a new airport or another row, has to copy these steps and their comments by hand. It is easy to get the timeout or the list id subtly wrong. The tests should read as the scenario they check, while every existing assertion stays exactly as strict as it is today.

The class checks three scenarios: a priced two-night stay in USD that is clicked through to the details screen, a one-night INR stay whose second row has no phone, and an inverted date range that must end without an adapter. All three begin the same way. They build `HotelList` through `Robolectric.buildActivity(HotelList.class, search(...)).setup().get()` and fetch the list with `findViewById(R.id.listView4)`. Two of them then call `TestSupport.waitUntil(() -> listView.getAdapter() != null, 10000)`. The third instead casts `list.findViewById(R.id.listView4)` to `ListView` inline at the end.

The duplication goes beyond looks. The literal 10000 appears four times, as the two adapter waits, the wait for the scroll view and the wait for the dialog to close. The comment explaining why a null adapter means "not loaded yet" sits only in the first test, so a reader of the second test gets the bare wait with no explanation. The click sequence, `shadowOf(listView).performItemClick(n)` followed by `shadowOf(list).getNextStartedActivity()`, is written out in two tests. Only the first explains that `getNextStartedActivity` consumes the intent. Any new test would copy one of these versions and might drop the comment or change the timeout by accident.

The image wait is the longest block in the first test. It is a `for` loop of at most 200 rounds, each calling `idleFor(Duration.ofMillis(50))` on the main looper and then sleeping 50 ms, with a three-line comment inside the loop body. It is a self-contained polling routine, yet it sits in the middle of the assertions and hides the actual checks that follow it.

I want the tests to state what they do and to keep the mechanics in small private helpers. One helper opens the list screen from the same arguments `search()` takes. Another returns the list view itself, so `R.id.listView4` is named once. A third returns that list view only after its adapter is set. A fourth clicks a row and hands back the intent the screen started. A fifth runs the image polling loop. A single `LOAD_TIMEOUT_MS` constant of 10000 replaces the four literals. I make it an `int` so it passes unchanged whether `waitUntil` takes an `int` or a `long` second argument. I have not checked which of the two it declares, and the call sites today pass an int literal, so an `int` constant is safe either way.

I considered one bigger helper that opens the list, waits for it and returns only the `ListView`. The tests need the `HotelList` too, because `shadowOf(list).getNextStartedActivity()` is called on the activity. The third test must not wait for the adapter at all, since in that case it never appears. So the helpers have to stay separable. `openList` gives the activity. `loadedRows` waits and gives the list view. `clickRow` works from the activity alone, because it can look up the list view through the shared lookup helper.

I also thought about folding the details-screen setup into a helper, meaning the `buildActivity(Hotelresult.class, next)` and the scroll-view wait. Only one test opens the details screen, so a helper there would just move code around. I leave that part inline and only swap its timeout literal for the constant. The image wait is different. It is generic polling with a fixed budget, and naming it makes the test read cleanly.

The two `text` overloads duplicate the cast-and-read in the same way. The comment claims the overloads exist because `View` and `Activity` have no common `findViewById` type. That is true, but the activity version can still delegate to the view version through `activity.getWindow().getDecorView()`. `Activity.findViewById` looks the id up in its window's decor view, so the lookup finds the same views as before, and the cast and `getText().toString()` live in one place. The comment has to change, because the activity overload now delegates rather than repeating the body.

Behaviour must stay identical. Take the first test. Under the present lines, the search for "DEL" checks in 7 days and checks out 9 days from today in USD. It waits up to 10000 ms for an adapter, expects 3 rows with "177.88 USD" on row 0, clicks row 0 and builds `Hotelresult` from that intent. Then it waits up to 10000 ms for the scroll view and polls at most 200 × 50 ms for the drawable. With the helpers it builds the same intent through `search`, waits with `LOAD_TIMEOUT_MS` (10000) on the same condition and makes the same click on position 0. The loop keeps the same bounds and the same `idleFor` and `Thread.sleep` calls. Every `assertEquals` and the `assertNotNull(image.getDrawable())` stay as they are.

For the second test, the present lines search "BLR" from +7 to +8 days in INR. They wait, assert a count of 2, click position 1 and read three extras from the next intent. With the helpers, the count assertion reads `loadedRows(list).getAdapter().getCount()`, which waits on the same condition first. `clickRow(list, 1)` performs the same `performItemClick(1)` on the same list view and returns the same consumed intent. The three extras checks for "Hebbal Lake Residency", "BLR002" and "-" stay unchanged.

The third test must keep its own wait. It opens the list with check-in at +9 and check-out at +7. It waits until `ShadowDialog.getLatestDialog()` is no longer showing, now with `LOAD_TIMEOUT_MS`, and asserts a null adapter on `rows(list)` instead of on the inline cast. It must not go through `loadedRows`, because that would wait for an adapter that never comes and fail on the timeout. That would also change what the test means. Keeping a separate plain lookup helper is what lets this case share the id without sharing the wait.

One detail is the lambdas. `loadedRows` captures its local `listView` in the `waitUntil` lambda, and that local is effectively final, so it compiles. The details-screen wait in the first test still captures the local `hotel`, as it does today. The generic `findViewById` infers `ListView` from the return type of `rows`, as it already does from the assignment target in the present code, so no cast is needed there either.

The explanatory comments should move with the code they describe rather than disappear. The note about the adapter being set off the main thread goes onto `loadedRows`. The note about the item listener and the consuming `getNextStartedActivity` goes onto `clickRow`. The Picasso batching, the purpose of `idleFor`, the real sleep and the roughly 20 s bound go onto the image helper. The comment on the scroll view stays in the first test because that wait stays there. The class-level comment already says the tests poll with `TestSupport.waitUntil`, which is still true.

What should this pin down? No assertion is loosened or removed, and the counts, texts, extras and null-adapter check are word for word the same. A future case, for example another airport or clicking row 2, can now be written as `openList`, `loadedRows`, `clickRow` plus its own assertions. It gets the same timeout and the same comments without copying them, which is the point of the cleanup.

@@ -41,6 +41,9 @@
 @RunWith(HttpClientTestRunner.class)
 public class HotelsTest {
 
+    /** How long a screen may take to finish loading in the background, in milliseconds. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
     /**
      * Runs before every test, so each screen talks to freshly started servers whatever an earlier
      * test did.
@@ -54,11 +57,8 @@
     public void hotelListShowsPricesAndATapShowsTheHotel() {
         // Check-in 7 days and check-out 9 days from today is a two-night stay, and USD asks for
         // prices converted from the hotels' own currency.
-        HotelList list = Robolectric.buildActivity(HotelList.class, search("DEL", 7, 9, "USD")).setup().get();
-        ListView listView = list.findViewById(R.id.listView4);
-        // The adapter is only set once the search finishes off the main thread, so a null adapter
-        // means the results have not arrived yet.
-        TestSupport.waitUntil(() -> listView.getAdapter() != null, 10000);
+        HotelList list = openList("DEL", 7, 9, "USD");
+        ListView listView = loadedRows(list);
 
         assertEquals(3, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(0, null, listView);
@@ -66,22 +66,13 @@
         assertEquals("Asset 2 Aerocity,New Delhi", text(row, R.id.hoteladdress));
         assertEquals("177.88 USD", text(row, R.id.hotelprice)); // 2 nights x 7400 INR
 
-        // The click goes through the list's item listener, which starts the details screen;
-        // getNextStartedActivity both returns and consumes that intent.
-        shadowOf(listView).performItemClick(0);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = clickRow(list, 0);
         Activity hotel = Robolectric.buildActivity(Hotelresult.class, next).setup().get();
         ImageView image = hotel.findViewById(R.id.imageView1);
         // The scroll view becomes visible only after the details have loaded, so the text checks
         // below wait for this rather than for the image.
-        TestSupport.waitUntil(() -> hotel.findViewById(R.id.scrollView3).getVisibility() == View.VISIBLE, 10000);
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) { // Picasso hands over its images in 200 ms batches
-            // idleFor advances the paused main looper so that callbacks posted to it run, and the
-            // real sleep gives the image loader's own threads time; with at most 200 rounds of 50
-            // ms each, the wait is bounded at roughly 20 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        TestSupport.waitUntil(() -> hotel.findViewById(R.id.scrollView3).getVisibility() == View.VISIBLE, LOAD_TIMEOUT_MS);
+        waitForImage(image);
         assertNotNull(image.getDrawable());
         assertEquals("Aerocity Grand", text(hotel, R.id.textVie));
         assertEquals("177.88", text(hotel, R.id.faretxt));
@@ -94,13 +85,10 @@
     public void aHotelWithoutContactsKeepsTheRowsInStep() {
         // Check-in at +7 days and check-out at +8 days makes a one-night stay in INR, so no
         // conversion is involved.
-        HotelList list = Robolectric.buildActivity(HotelList.class, search("BLR", 7, 8, "INR")).setup().get();
-        ListView listView = list.findViewById(R.id.listView4);
-        TestSupport.waitUntil(() -> listView.getAdapter() != null, 10000);
-        assertEquals(2, listView.getAdapter().getCount());
+        HotelList list = openList("BLR", 7, 8, "INR");
+        assertEquals(2, loadedRows(list).getAdapter().getCount());
 
-        shadowOf(listView).performItemClick(1); // Hebbal Lake Residency lists no phone
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = clickRow(list, 1); // Hebbal Lake Residency lists no phone
         // Every extra must come from row 1 itself, including "-" for its missing phone; a missing
         // contact that shifted later values onto the wrong row would break these checks.
         assertEquals("Hebbal Lake Residency", next.getStringExtra("hotelname"));
@@ -112,11 +100,11 @@
     public void checkOutBeforeCheckInListsNoHotels() {
         // Check-out at +7 days comes before check-in at +9, which must end the search without a
         // list.
-        HotelList list = Robolectric.buildActivity(HotelList.class, search("DEL", 9, 7, "INR")).setup().get();
+        HotelList list = openList("DEL", 9, 7, "INR");
         // Depends on the screen having shown a progress dialog during the search; once it is
         // dismissed, the search is over and the adapter state is final.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000); // the search has ended
-        assertNull(((ListView) list.findViewById(R.id.listView4)).getAdapter());
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), LOAD_TIMEOUT_MS); // the search has ended
+        assertNull(rows(list).getAdapter());
     }
 
     /**
@@ -127,6 +115,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), HotelList.class)
                 .putExtra("airportcode", airport).putExtra("airportname", airport)
                 .putExtra("check_in", date(inDays)).putExtra("check_out", date(outDays)).putExtra("currency", currency);
+    }
+
+    /** Starts the list screen on the search that search() builds from the same arguments. */
+    private static HotelList openList(String airport, int inDays, int outDays, String currency) {
+        return Robolectric.buildActivity(HotelList.class, search(airport, inDays, outDays, currency)).setup().get();
+    }
+
+    /** The list of hotels on the list screen, whether or not its results have arrived. */
+    private static ListView rows(HotelList list) {
+        return list.findViewById(R.id.listView4);
+    }
+
+    /**
+     * The adapter is only set once the search finishes off the main thread, so a null adapter
+     * means the results have not arrived yet; this waits until it is set.
+     */
+    private static ListView loadedRows(HotelList list) {
+        ListView listView = rows(list);
+        TestSupport.waitUntil(() -> listView.getAdapter() != null, LOAD_TIMEOUT_MS);
+        return listView;
+    }
+
+    /**
+     * The click goes through the list's item listener, which starts the details screen;
+     * getNextStartedActivity both returns and consumes that intent.
+     */
+    private static Intent clickRow(HotelList list, int position) {
+        shadowOf(rows(list)).performItemClick(position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Picasso hands over its images in 200 ms batches. idleFor advances the paused main looper so
+     * that callbacks posted to it run, and the real sleep gives the image loader's own threads
+     * time; with at most 200 rounds of 50 ms each, the wait is bounded at roughly 20 s.
+     */
+    private static void waitForImage(ImageView image) {
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
     }
 
     /**
@@ -142,13 +171,14 @@
 
     /**
      * Overloaded for a list row view and for an activity, because the two have no common
-     * findViewById type.
+     * findViewById type; the activity form reads through its window's decor view, which is where
+     * Activity.findViewById looks as well.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 }
